The title-page test taps only the second saved row. If every row opened the second title, the test would still pass. It also never checks that one tap starts exactly one activity. The test should prove that each row opens its own title with its own id and link, so that a row-to-entry mixup in the list cannot go unnoticed.

The test `savedItemsShowAndOpenTheirTitlePage` stores two `ContentModel` entries under "mySavedContent" and lays the grid out. It then clicks the view holder at adapter position 1. It reads one intent with `getNextStartedActivity` and checks that intent's component, `type`, `id` and that `link` is not null. That proves the second row opens WatchActivity with id 1396. It does not prove the rows are matched to their own entries. Suppose the click handler always used the last bound item, or a field captured once at the end of binding. Tapping position 1 would still yield 1396, and the test would stay green. The first row is never tapped, so a mixup is invisible.

There is a second gap. `getNextStartedActivity` returns one intent and removes it from the queue. It says nothing about others. A listener attached twice, for example once in the holder constructor and again on bind, would start WatchActivity twice per tap. The test would pass anyway.

I want to keep the existing tap and its assertions exactly as they are. After reading `opened`, I assert that no further activity is queued. Then I tap position 0 and read its intent. I check that it targets WatchActivity and carries id 438631. I check that its link is present and differs from the link `opened` carried. Finally I assert again that nothing else was started.

I compare the two links with each other rather than against the saved URL strings. The adapter probably passes the stored link through unchanged, but that still has to be checked. Asserting that the two rows send different links already catches the mixup without tying the test to any rewriting the activity may do. I leave `type` unasserted for position 0. The comment only establishes which marker maps to "serie", and I don't want to guess the other value. The new assertions need `assertNotEquals` and `assertNull`, which means two more static imports from `org.junit.Assert`. The existing comment about position 1 stays true and needs no change.

Worked through with the current data: tapping position 1 gives an intent with id 1396 and link non-null. The queue is then empty, so `assertNull` passes. Tapping position 0 should give id 438631, which the `getIntExtra("id", 0)` default of 0 cannot fake. Now take a faulty adapter that always opens the last entry. Today it passes; with the new checks, position 0 yields 1396 and fails against 438631. A double-registered listener leaves a second intent queued after the first read. The first `assertNull` then fails.

Since Robolectric's started-activity queue is last in, first out, the intent read after the second tap is the one that tap produced. That holds provided the queue was drained after the first tap, which the inserted `assertNull` guarantees.

@@ -6,7 +6,9 @@
 package com.torvato.vmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,5 +65,17 @@
         // The default of 0 makes a missing id fail the check.
         assertEquals(1396, opened.getIntExtra("id", 0));
         assertNotNull(opened.getStringExtra("link"));
+        // One tap must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Position 0 must open its own title, not the entry tapped before it.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(WatchActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(438631, first.getIntExtra("id", 0));
+        assertNotNull(first.getStringExtra("link"));
+        assertNotEquals(opened.getStringExtra("link"), first.getStringExtra("link"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
